When the home pager's layout is missing one of the bound ids, or holds a view of the wrong type there, binding fails halfway. The exception carries only the lookup's own message, which names the field or method but not the pager being bound. Worse, everything bound before the failing lookup stays in place: the pager keeps view fields, and entry layouts keep click listeners that point back at it. A failed bind should leave nothing bound. Its error should also say which pager class could not be bound, while keeping the original failure as the cause.

The binder's constructor does all of its work in one straight run. It stores the target, then fills seven view fields with findRequiredViewAsType. Then, for each of three layouts, it finds the view with findRequiredView and sets a click listener on it. Each listener is built from the binder and the target. The comment above the lookups says that a missing id or a view of another type makes the lookup throw, naming the quoted field. Nothing in the constructor catches that throw. The exception leaves the constructor as it is, and whatever was assigned before it stays assigned.

Take a layout without about_layout. Under the present lines all seven fields are set on the pager, and safetyView and guideView each hold a listener that references the binder and the pager. The lookup for about_layout then throws with the description "method 'onClick'", and the constructor ends there. No binder comes back, so there is no Unbinder to call. Those two listeners and seven fields are never cleared. HomePager.createView keeps the returned Unbinder for onDestroy, but here it gets none. The message also never names the pager type. When the same binder shape is reused, or the pager is subclassed, that is the first thing I want to see.

I want two things from a failed bind. It should roll back to the state before binding started. It should also report the failure with the target's class name added, and keep the original exception as the cause so the lookup's wording about the id and field is not lost.

The rollback logic already exists in unbind: null the seven fields, detach the three listeners, drop the view references. Writing it out a second time in a catch block would mean two lists to keep in step whenever a binding is added. So I move that body into a private clearBindings(T target) and call it from both unbind and the failure path. unbind keeps its guard and its "Bindings already cleared." message. It calls clearBindings and then nulls this.target, so what it does is unchanged.

clearBindings has to cope with a partial state that unbind never sees. When the constructor fails at guide_layout, aboutView is still null, and calling setOnClickListener on it would throw a NullPointerException. That would hide the real cause. So each of the three view fields is checked for null before its listener is detached. The field assignments on the target need no check, because writing null to a field that is already null or never set is harmless. After a full bind all three views are non-null, so the checks never skip anything in unbind.

To keep the constructor readable, the lookups move into a private bindViews(T target, Finder finder, Object source). The constructor calls it inside a try. The catch covers IllegalStateException only, which is what Butter Knife's lookup throws for a missing or mistyped view. I don't want to catch broader exceptions and relabel failures that have nothing to do with the layout. In the catch I call clearBindings(target), null this.target, and throw a new IllegalStateException. Its message is "Unable to bind " plus target.getClass().getName(), then " to its views: ", then the original message, and the original exception is the cause. Nulling this.target does not matter much, since the half-built binder is unreachable. It keeps the field's documented meaning, though: null means no bindings.

I also considered catching at each individual lookup and attaching context there. That would spread ten try blocks across the constructor for no extra information, because the original message already names the field or method and the id. One catch around the whole run is enough. The view for each layout is stored in its field before setOnClickListener is called. So once a listener is attached, its view is reachable from the binder and clearBindings can detach it.

For the about_layout example under the new lines, the lookup throws as before. The catch then nulls all seven pager fields, removes the listeners from safetyView and guideView, and leaves aboutView alone because it is null. The exception that escapes reads "Unable to bind com.dratalin.user.app.ui.pager.HomePager to its views: " followed by the lookup's text, or the subclass name if the target is a subclass. Its cause is the original. For a layout that is complete, nothing differs: bind returns the same binder, and a second unbind still throws "Bindings already cleared.".

Callers see one difference: the type stays IllegalStateException, but the message of a failed bind now carries a prefix. Something matching the exact lookup message would need to look at getCause() instead. The comments need updating as well. The header should say that failed lookups are rolled back. The lookup comment should say the constructor catches and rethrows. The listener comment should note that each view is stored before its listener is set. The comment about detaching listeners moves into clearBindings with the code it describes.

A test should inflate a layout missing about_layout and check three things: the bind throws IllegalStateException whose message contains the pager class name and whose cause is the lookup's exception; every bound field on the pager is null; and the safety and guide layouts no longer hold click listeners. A second case with a wrong-typed view at arc_progress should fail before any listener is attached. It should still clear the five fields bound before it. A last case should confirm that a full bind followed by unbind clears everything and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Butter Knife binder for HomePager. bind returns a HomePagerBinder whose constructor fills seven
  * view fields of the pager and attaches debounced listeners to three layouts, and whose unbind
  * undoes both. HomePager.createView calls it through ButterKnife.bind and keeps the returned
- * Unbinder for onDestroy.
+ * Unbinder for onDestroy. If a lookup fails part way, the bindings already made are undone before
+ * the failure is reported with the pager's class name.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -40,9 +41,23 @@
 
     protected HomePagerBinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (IllegalStateException e) {
+        // Undo the fields and listeners set before the failing lookup, so the pager is not left
+        // half wired with layouts whose listeners still point at it.
+        clearBindings(target);
+        this.target = null;
+        throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+            + " to its views: " + e.getMessage(), e);
+      }
+    }
+
+    private void bindViews(T target, Finder finder, Object source) {
 
       // A missing id or a view of another type makes the lookup throw, naming the quoted field, so
-      // pager_home must hold each of these ids.
+      // pager_home must hold each of these ids. The constructor catches that failure, clears what
+      // was bound up to that point and rethrows it with the pager's class name.
       target.mTopNewsViewpager = finder.findRequiredViewAsType(source, R.id.top_news_viewpager, "field 'mTopNewsViewpager'", FrameLayout.class);
       target.marqueeView = finder.findRequiredViewAsType(source, R.id.marquee_view, "field 'marqueeView'", MarqueeView.class);
       target.product_name_text = finder.findRequiredViewAsType(source, R.id.product_name_text, "field 'product_name_text'", android.widget.TextView.class);
@@ -51,7 +66,8 @@
       target.arc_progress = finder.findRequiredViewAsType(source, R.id.arc_progress, "field 'arc_progress'", ArcProgress.class);
       target.btn_buy = finder.findRequiredViewAsType(source, R.id.btn_buy, "field 'btn_buy'", MyClickButton.class);
       // Each listener gets this binder and the target; its doClick forwards the clicked view to
-      // target.onClick, which picks the page by id.
+      // target.onClick, which picks the page by id. Each view is stored before its listener is set,
+      // so a failure in a later lookup can still detach it.
       safetyView = finder.findRequiredView(source, R.id.safety_layout, "method 'onClick'");
       safetyView.setOnClickListener(new SafetyLayoutClickListener(this, target));
       guideView = finder.findRequiredView(source, R.id.guide_layout, "method 'onClick'");
@@ -66,6 +82,16 @@
       // A second unbind throws here because the first one nulls target at its end.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls the bound fields and detaches the listeners. When the constructor fails part way, a
+     * layout that was never found is still null here, so each view is checked before it is touched.
+     */
+    private void clearBindings(T target) {
       target.mTopNewsViewpager = null;
       target.marqueeView = null;
       target.product_name_text = null;
@@ -76,14 +102,18 @@
 
       // Listeners are detached before the references are dropped, so the layouts no longer hold
       // listeners that point at the pager.
-      safetyView.setOnClickListener(null);
-      safetyView = null;
-      guideView.setOnClickListener(null);
-      guideView = null;
-      aboutView.setOnClickListener(null);
-      aboutView = null;
-
-      this.target = null;
+      if (safetyView != null) {
+        safetyView.setOnClickListener(null);
+        safetyView = null;
+      }
+      if (guideView != null) {
+        guideView.setOnClickListener(null);
+        guideView = null;
+      }
+      if (aboutView != null) {
+        aboutView.setOnClickListener(null);
+        aboutView = null;
+      }
     }
   }
 }
